When a shipment arrives from the server incomplete, nothing records it. A missing id, an absent, mistyped or empty items_ids, a blank entry inside that array and a missing tracking_url all pass in silence, and the three items_ids cases end in the same null list. Whoever looks into an order screen with missing items cannot tell which it was.

We want the device log to say what was missing and for which shipment, and, on request, to summarise a shipment as it goes into and comes out of a Parcel. Item ids and tracking addresses must stay out of the log. Parsed values and the parcel layout must not change.

The JSON constructor is lenient by design. It reads the id and tracking_url through AppUtils.optStringOrNull, reads each array entry through AppUtils.optStringAt, and stores whatever comes back. The comment above the array handling says that itemIds stays null when items_ids is absent, not an array or empty. That leniency is reasonable for a screen that should still show something, but three different faults on the sending side collapse into one null, and nothing along the way says which one occurred.

The caller cannot recover that information later. OrderDetailsFragment builds each shipment with new OrderShipment(shipmentObject) and keeps them in a list, so by the time a null item list causes trouble the JSON object is probably out of reach. The constructor is the one place where both the raw object and the parsed result are at hand, so the messages belong there. Logging in the fragment would repeat the key names and would miss any other code that parses a shipment.

I choose plain android.util.Log with a tag named after the class. The app may have a logging wrapper of its own, but that would have to be checked, and the platform class needs nothing beyond an import. Throwing on bad input would be the louder option, but it would turn a partly usable order into a failed one, and the null list is documented behaviour that callers are told to handle. So the values stay exactly as they are and only messages appear beside them.

A missing id gets a warning, because every other message uses the id to say which shipment it concerns. With no id to print, I list the key names the object does contain, using rawData.names(). If the server renames the field, the new name shows up at once. Only names are printed, never their values. For an object with no keys at all, names() gives null, and the message simply ends in null, which is itself informative.

For items_ids I separate the three causes. If optJSONArray returned an array and we still reach the else branch, the array is empty. If there is no array, isNull tells an absent or explicitly null key from one holding something else, and in the latter case the message gives the simple class name of the value. At that point opt cannot return null, because isNull has already covered that case, so calling getClass on the result is safe.

Take {"id":"S1","items_ids":"A7","tracking_url":""}. Today this gives a shipment with a null itemIds and no trace of why, identical in its item list to one whose items_ids was never sent. With the new lines itemIds is still null, and the log carries "Shipment S1: items_ids is not an array but String". Had the key been missing, the message would end in "is absent or null", and for [] it would end in "is empty".

The other gap is inside the array. For {"id":"S2","items_ids":["A7","","B2"]} the present loop adds three entries, the middle one being whatever optStringAt returns for an empty string, probably the empty string or null. The new loop adds the same three entries in the same order, and then warns once: "Shipment S2: no item id at [1] of 3 items_ids entries". Collecting the indexes first keeps this to one message per shipment, so a badly broken array does not flood the log. Skipping blank entries would be tempting, but it would change the list that callers receive, which is a separate decision.

TextUtils.isEmpty is the test throughout because it treats null and the empty string alike. I do not want the diagnostics to depend on which of the two the AppUtils helpers pick for a blank value. If optStringAt turned a JSON null into the text "null", that entry would escape the check; this still has to be checked in AppUtils, and it would cost a missed message, not a wrong value.

A missing tracking_url is different in kind, since a shipment may simply have no tracking yet. Warning about it would bury the real faults, so it is logged at debug level. The address itself is never written, because a tracking link can lead to delivery details; the item ids are likewise reported only as positions or a count.

The Parcel side has its own risk: the write order and the read order must match, and a mismatch shows up as fields holding each other's values. A one-line summary before writing and another after reading make that visible, since the two should be the same. For a shipment with id S1, two items and a tracking address, both read "id=S1, itemIds=2 entries, trackingURL=set". Parcelling can happen often, so these two lines sit behind Log.isLoggable and appear only when debug is enabled for the OrderShipment tag. The calls on the Parcel keep their order and number, so the layout is untouched.

A test should pin down the parsed fields first: the same itemIds, shipmentId and trackingURL as before for a complete object, for each of the three items_ids faults and for an array with a blank entry. Then it should check that a complete object produces no warning, that each fault produces its own message, and that no message contains the tracking address. A round trip through a Parcel, once with debug enabled and once without, should return equal fields, including a null itemIds. Such tests need a runtime where Log, TextUtils and org.json really work.

@@ -2,12 +2,15 @@
  * Builds one shipment of an order from a JSON object holding an id, an items_ids array and a
  * tracking_url, and passes it between Android components as a Parcelable. The JSON constructor
  * fills the fields through AppUtils helpers, and setters allow later changes. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. Incomplete JSON is logged while it is
+ * parsed, and both Parcel directions log a summary when debug logging is enabled for TAG.
  */
 package com.syririo.android.feature.order.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,12 +21,18 @@
 
 public class OrderShipment implements Parcelable {
 
+    private static final String TAG = "OrderShipment";
+
     private String shipmentId;
     private ArrayList<String> itemIds;
     private String trackingURL;
 
     public OrderShipment(JSONObject rawData) {
         shipmentId = AppUtils.optStringOrNull(rawData, "id");
+        if (TextUtils.isEmpty(shipmentId)) {
+            // Key names only: they reveal a renamed field without logging any values.
+            Log.w(TAG, "Shipment has no id; keys present: " + rawData.names());
+        }
 
         // itemIds stays null when items_ids is absent, not an array or empty, so callers must
         // handle a null list rather than an empty one. Otherwise each index is read with
@@ -33,12 +42,43 @@
             if (itemIds == null) {
                 itemIds = new ArrayList<>();
             }
+            // Blank entries stay in the list; their indexes are collected for a single warning.
+            ArrayList<Integer> blankIndexes = new ArrayList<>();
             for (int i = 0; i < itemIdsJson.length(); ++i) {
-                itemIds.add(AppUtils.optStringAt(itemIdsJson, i));
+                String itemId = AppUtils.optStringAt(itemIdsJson, i);
+                if (TextUtils.isEmpty(itemId)) {
+                    blankIndexes.add(i);
+                }
+                itemIds.add(itemId);
             }
+            if (!blankIndexes.isEmpty()) {
+                Log.w(TAG, "Shipment " + shipmentId + ": no item id at " + blankIndexes
+                        + " of " + itemIdsJson.length() + " items_ids entries");
+            }
+        } else {
+            logMissingItemIds(rawData, itemIdsJson);
         }
 
         trackingURL = AppUtils.optStringOrNull(rawData, "tracking_url");
+        if (TextUtils.isEmpty(trackingURL)) {
+            // There may simply be no tracking yet, so this is not a warning.
+            Log.d(TAG, "Shipment " + shipmentId + ": no tracking_url");
+        }
+    }
+
+    /**
+     * Logs which of the possible causes left itemIds null.
+     */
+    private void logMissingItemIds(JSONObject rawData, JSONArray itemIdsJson) {
+        String reason;
+        if (itemIdsJson != null) {
+            reason = "is empty";
+        } else if (rawData.isNull("items_ids")) {
+            reason = "is absent or null";
+        } else {
+            reason = "is not an array but " + rawData.opt("items_ids").getClass().getSimpleName();
+        }
+        Log.w(TAG, "Shipment " + shipmentId + ": items_ids " + reason);
     }
 
     public ArrayList<String> getItemIds() {
@@ -76,6 +116,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         dest.writeString(this.shipmentId);
         dest.writeStringList(this.itemIds);
         dest.writeString(this.trackingURL);
@@ -85,6 +128,18 @@
         this.shipmentId = in.readString();
         this.itemIds = in.createStringArrayList();
         this.trackingURL = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the fields, leaving out the item ids and the tracking URL themselves.
+     */
+    private String describeForLog() {
+        return "id=" + shipmentId
+                + ", itemIds=" + (itemIds == null ? "null" : itemIds.size() + " entries")
+                + ", trackingURL=" + (TextUtils.isEmpty(trackingURL) ? "none" : "set");
     }
 
     public static final Creator<OrderShipment> CREATOR = new Creator<OrderShipment>() {
